The seven getters that read the day's activity report all spell out the same mutable-local, if/else, return block just to fall back to 0 or null when the day has no activity data. The default policy is the only thing that matters in each getter, but it is buried in boilerplate. That makes the class tedious to read and easy to get wrong when another getter is added. Each activity getter should state its fallback in one plain expression. Every getter must keep exactly the value it returns today for both days with data and days without.

The class holds two optional reports. The constructor keeps a SleepReport only when its last sample time is non-zero, and a DailyStats only when its latest time is non-zero. Otherwise the field stays null. Every getter then turns "report missing" into a default. The int activity getters, getActivityCount, getActivityTotal and getExerciseMinutes, fall back to 0. The curve getters, getActivityCurve, getHeartRateCurve, getActivitySeries and getEnergyCurve, fall back to null.

Each of these seven methods writes the same eight-line shape. It declares a local named value, tests activityDay against null, assigns either a DailyStats accessor or the default, and returns the local. The local is never used for anything else and nothing else happens in the method. The real content of each getter is a single pairing of "accessor, default". Seven copies of the scaffolding hide that pairing. A future getter could easily copy the block and forget to reset the default or the accessor name.

The simplest faithful form is a conditional expression per getter. Examples are returning activityDay != null ? activityDay.getMaxSteps() : 0, and activityDay != null ? activityDay.getHourlySteps() : null for the arrays. That puts the accessor and the default side by side on one line. I consider a private helper that checks for activity data and takes some callback. Without lambdas it would need an anonymous class per getter, which is more code than the duplication it replaces. A shared "empty" DailyStats object is also worse, because it would change what the curve getters return on a missing day. Callers rely on those getters returning null on such days, and an empty array or zeros would quietly change that. The conditional expression keeps every type and default exactly as it is.

The getters sit close together, so the work falls into four regions. The first is getActivityCount with getActivityTotal, and the second is getActivityCurve with getHeartRateCurve. The third is getActivitySeries with getEnergyCurve, and the last is getExerciseMinutes. The explanatory comments in getActivityCount, getActivityCurve and getExerciseMinutes stay, because they remain true. getActivityCount still returns the step total or 0, and the curve getters still return null rather than an empty array. getExerciseMinutes still takes its value from getAverageStress and gives 0 without data. The Javadoc and method signatures are untouched. getSleepValue has the same shape but reads sleepDay, the only getter on that field. I leave it alone so this change stays about the activity getters.

I need to check the types inside the ternaries. The int getters previously assigned the accessor result to an int local. So those accessors probably return int, or something that converts to int the same way, and a ternary with 0 yields int just as the assignment did. For the array getters the branches are double[] and null, so the expression is double[] with no conversion. Evaluation order is unchanged. The accessor is called only when activityDay is non-null, exactly as in the if branch, so no new NullPointerException path appears.

Here is an example with a day that has no activity samples, where activityDay stays null. Today getActivityCount returns 0, getActivityTotal returns 0, and getHeartRateCurve returns null. After the rewrite the conditional takes its default branch, giving 0, 0 and null again. The daily page and the weekly detail screen sum or display those values, so they see identical results. For a day with data, getActivityCount returns whatever getMaxSteps reports, before and after. Likewise getEnergyCurve returns the same array reference that getQuarterStress hands back. Nothing is copied or wrapped.

No public name, signature or return type changes. The calls from the daily main page and the weekly exercise/sleep detail compile as they are and receive the same values. The no-argument constructor still leaves both fields null, so every activity getter on such an instance still yields 0 or null.

A test should cover both paths for each of the seven getters. It should set up an instance with activityDay null and assert 0 for getActivityCount, getActivityTotal and getExerciseMinutes, and null for the four curve getters. Then it should set up an instance with a populated DailyStats and assert that each getter returns the matching accessor's value. Pairing each getter with its accessor is the part a slip in this kind of rewrite could break. For example, getHeartRateCurve must still return getHourlySteps and getActivityCurve must still return getQuarterActiveMinutes.

@@ -57,28 +57,14 @@
      */
     public int getActivityCount() {
         // Returns the day's step total, or 0 when there is no activity data.
-        int value;
-
-        if (activityDay != null) {
-            value = activityDay.getMaxSteps();
-        } else {
-            value = 0;
-        }
-        return value;
+        return activityDay != null ? activityDay.getMaxSteps() : 0;
     }
 
     /**
      * 当日卡路里
      */
     public int getActivityTotal() {
-        int value;
-
-        if (activityDay != null) {
-            value = activityDay.getMaxCalories();
-        } else {
-            value = 0;
-        }
-        return value;
+        return activityDay != null ? activityDay.getMaxCalories() : 0;
     }
 
     /**
@@ -87,28 +73,14 @@
     public double[] getActivityCurve() {
         // Curve getters return null, not an empty array, when the day has no activity data, so
         // callers must check for null.
-        double[] value;
-
-        if (activityDay != null) {
-            value = activityDay.getQuarterActiveMinutes();
-        } else {
-            value = null;
-        }
-        return value;
+        return activityDay != null ? activityDay.getQuarterActiveMinutes() : null;
     }
 
     /**
      * 得到当日心率曲线
      */
     public double[] getHeartRateCurve() {
-        double[] value;
-
-        if (activityDay != null) {
-            value = activityDay.getHourlySteps();
-        } else {
-            value = null;
-        }
-        return value;
+        return activityDay != null ? activityDay.getHourlySteps() : null;
     }
 
     /**
@@ -116,26 +88,12 @@
      * @return 当日各个时间分段上的活动累计值
      */
     public double[] getActivitySeries() {
-        double[] value;
-
-        if (activityDay != null) {
-            value = activityDay.getHourlyCalories();
-        } else {
-            value = null;
-        }
-        return value;
+        return activityDay != null ? activityDay.getHourlyCalories() : null;
     }
 
     // 当日精力变化曲线
     public double[] getEnergyCurve() {
-        double[] value;
-
-        if (activityDay != null) {
-            value = activityDay.getQuarterStress();
-        } else {
-            value = null;
-        }
-        return value;
+        return activityDay != null ? activityDay.getQuarterStress() : null;
     }
 
     /**
@@ -143,13 +101,6 @@
      */
     public int getExerciseMinutes() {
         // Value comes from getAverageStress; 0 when there is no activity data.
-        int value;
-
-        if (activityDay != null) {
-            value = activityDay.getAverageStress();
-        } else {
-            value = 0;
-        }
-        return value;
+        return activityDay != null ? activityDay.getAverageStress() : 0;
     }
 }
